On the device record screen, switching to the work records tab and then rotating the phone (or having the activity recreated after being in the background) throws the user back to the water temperature tab. The screen rebuilds its tabs and fragments from scratch and always starts on the first one, so the user's choice is lost. The screen should come back on the tab the user was looking at, with the matching list shown and the tab strip highlighting it. A first launch should still open on water temperature records.

Today the tab state lives only in two plain fields. `mCurType` records the position of the last tab selected, and `mFragmentIndex` records which entry of `mFragments` is on screen. Neither value goes into the saved instance state. When the activity is recreated, `initView` builds both fragments again. It removes whatever fragments the fragment manager restored into `R.id.fl_device_8651_record`, adds `fragment0`, and sets `mFragmentIndex` to 0. `initData` then adds both tabs to the tab layout in the same order. The tab layout selects the first tab it receives, so the restored screen always shows water temperature records no matter what the user had open.

Removing the restored fragments is a deliberate choice. It stops stale instances from piling up in the container next to the fresh ones. But it also throws away the one thing the system would otherwise have kept, which is which fragment was visible. The screen therefore has to remember the selected tab itself.

Here is a concrete case. The user taps the second tab, so `onTabSelected` gets position 1, sets `mCurType` to 1, and `setCurrentFragment(1)` hides `fragment0` and adds and shows `fragment1`. The user then rotates the device. In the new instance `mCurType` starts at 0 again, `mFragmentIndex` is 0, and only `fragment0` is added, so water temperature records appear and the first tab is highlighted. I want the same sequence to end with work records visible and the second tab highlighted.

The natural key to save is `mCurType`. Its comment already says it always equals the index passed to `setCurrentFragment`, and tab positions map one to one onto `mFragments`. Saving `mFragmentIndex` would work about as well. But `mCurType` is what the user chose, and it is what the tab layout shows, so that is the value I store. I write it in `onSaveInstanceState` under a private key constant, after calling the superclass so the base activity's own state is kept.

The harder question is where to apply the saved value. `initData` receives the saved bundle, but I do not rely on the order in which the base activity calls `initView`, `initData` and `setListener`. If the tab were reselected in `initData` before `initView` had built `mFragments`, or before the listener was attached, it would either fail or switch only the tab strip and not the content. `onRestoreInstanceState` runs after `onCreate` has finished. By then the base activity has very probably run all three init hooks, so the tabs exist, the fragments exist and the listener is attached. It is also only called when there is saved state, so a fresh launch never touches this path and still opens on the first tab.

I also do not want correctness to depend on the listener being registered. Restoring therefore goes through a small private helper that does the work directly. It bounds-checks the position against `mFragments` and the tab layout. It sets `mCurType`, calls `setCurrentFragment` so the fragment swap happens, and then selects the tab so the indicator matches. If the listener is attached, selecting the tab fires `onTabSelected` with the same position. That sets `mCurType` to the value it already holds and calls `setCurrentFragment` with an index equal to `mFragmentIndex`, which the existing guard turns into a no-op. So nothing happens twice. I check `isSelected()` first so that restoring position 0 does not even fire a reselect.

An alternative would be to keep the restored fragments instead of removing them and look up whichever one is not hidden. That would bring back the duplicate-fragment problem that the removal loop in `initView` exists to avoid. It would also tie behaviour to fragment manager internals, and the saved integer is simpler. Another alternative would be to pass the tab through the intent extras. But the launching bundle is shared with both fragments for the device MAC, and it is not where per-session UI state belongs.

Edge cases. A saved position outside `0 .. mFragments.length - 1` could only come from a later change to the number of tabs. The helper ignores such a value and leaves the first tab in place, so the screen never indexes past the array. `getTabAt` can return null for a position the layout does not have, and that is treated the same way. A guard for `mFragments` being null is cheap and covers a base activity that restores state before `initView`. In that unlikely case the screen simply stays on the default tab, as it does today. Saving position 0 and restoring it leaves everything as it is, because `setCurrentFragment(0)` returns at once when `mFragmentIndex` is already 0.

The fragment transaction issued during `onRestoreInstanceState` is safe. That callback comes before `onResume` and after the fragment manager has been restored, so the state is not yet saved and `commit()` does not throw. Even if it did, `setCurrentFragment` already catches and logs the exception.

With the new lines, the rotation case goes like this. `onSaveInstanceState` stores 1. The new instance builds both fragments and shows `fragment0`. `onRestoreInstanceState` reads 1, which is inside the two-element range, so it sets `mCurType` to 1 and calls `setCurrentFragment(1)`. That hides `fragment0`, adds `fragment1` because it is not yet attached, and shows it. Finally the second tab is selected. A first launch with no saved state gives the same result as now: tab 0 and water temperature records.

Some comments have to follow the new behaviour. The class header says the screen shows the chosen fragment and adds it on first use; it should also say that the selected tab survives recreation. The field comment on `mCurType` should say the value is saved and restored. The comment in `initView` about removing restored fragments should say that the saved tab is applied afterwards. Otherwise a reader would think the removal makes the screen always reset to the first tab. I add the `NonNull` import because the new overrides annotate their bundle parameters the way the platform signatures do.

For a test, I would use an activity scenario. Launch with a bundle carrying `btAddress`, select the second tab, recreate the activity, and assert that the second tab is selected and that `Device8651WorkRecordFragment` is added and visible while the water temperature fragment is hidden or absent. A second case recreates while still on the first tab and checks that nothing changed and that exactly one fragment sits in the container. A third case launches fresh and checks that the first tab is shown. Together these pin down both the restore path and the unchanged default.

Nothing visible to callers changes. `Device8651Activity` still starts this screen with the same bundle, and the binding-based view setup is untouched. The saved key is local to the activity's instance state and is never persisted elsewhere.

@@ -2,13 +2,15 @@
  * Shows a record screen with two tabs, water-temperature records and work records. Each tab is
  * backed by a fragment that gets the launching intent's extras. initData builds the tabs in the
  * same order as mFragments in initView. Selecting a tab hides the current fragment and shows the
- * chosen one, adding it on first use.
+ * chosen one, adding it on first use. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on the tab the user had open instead of the first one.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8651;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +30,13 @@
 public class Device8651RecordActivity extends BaseActivity<ActivityDevice8651RecordBinding> {
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "device_8651_record_selected_tab";
+
+    /**
      * Position of the last tab selected. It always equals the index passed to setCurrentFragment.
+     * It is written to the saved instance state and applied again after recreation.
      */
     private int mCurType = 0;
 
@@ -80,7 +88,8 @@
         mFragments = new BaseFragment[]{fragment0, fragment1};
         // Only the first fragment is added at start. The other is added the first time its tab is
         // selected.
-        // Fragments restored into the container after recreation are removed first.
+        // Fragments restored into the container after recreation are removed first. The tab the
+        // user had open is selected again in onRestoreInstanceState once everything is built.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fl_device_8651_record) {
@@ -120,6 +129,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was on screen so recreation does not reset it to the first one.
+        outState.putInt(KEY_SELECTED_TAB, mCurType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts on the first fragment, so bring back the tab the user had open.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     private void setCurrentFragment(int index) {
         // Selecting the tab already shown does nothing. Otherwise one transaction hides the
         // current fragment, adds the target if it was never attached, and shows it. The index is
@@ -138,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment for the given tab position and highlights that tab. Positions outside
+     * the tab list are ignored, so the tab already on screen stays. The fragment is switched
+     * directly, and the tab listener then sees the same index and does nothing more.
+     */
+    private void selectTab(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.length) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tblDevice8651Record.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mCurType = position;
+        setCurrentFragment(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
